A test that calls unit() changes the served units for every test that runs after it in the same class. JUnit does not fix the order of test methods, so one test's redefined or added unit can quietly change what another test loads, and a failure may depend on the order the tests happen to run in. A test also has no way to take a sample unit away. Changes a test makes to the units should last only until that test ends, and a test should be able to remove a unit, for example to check the unknown-unit path, through a new protected static removeUnit(unitId). Units written in a class-level setup should still hold for the whole class. The temporary copy of the units should also be deleted when the class finishes.

Today the host copies the top-level files of stubs/units into a temporary directory once, in startServer, and serves that directory for the whole class. unit() writes unitId.json straight into that directory with Files.write. Its comment says plainly that a test can redefine a sample unit "for the rest of the class". Nothing undoes that write, and nothing deletes the temporary directory afterwards: stopServer only calls server.stop().

The cause of the trouble is where the change is scoped. Every test of a class shares one server and one directory, but JUnit 4 runs test methods in an order the test author does not control. Say test A calls unit("reward", X) to replace the sample reward unit with X, and test B later loads "reward" expecting the sample. With the present lines B gets X if it runs after A and the sample if it runs before. A unit that A creates, such as "extra.json", also stays and is served to every later test. Tests therefore depend on each other's side effects, and since `unit` is protected static, every subclass of the host is exposed to this.

What I want is for a test's changes to the units to be undone after that test. I do not want to give up the one legitimate use of the present behaviour: a subclass that defines units once, in its own class-level setup, so that all its tests see them. A subclass @BeforeClass runs after the host's startServer and before any @Before, which is exactly the window where a write should stay permanent.

The obvious approach the code suggests is to copy stubs/units again in setUpHost before each test. I reject it because it would also wipe the units a subclass wrote in its class-level setup, and those tests would break. It would also re-copy every sample file for every test. Instead I record, per test, what each touched file held before the test first changed it, and write only those files back afterwards. To tell "in a test" from "in class setup" I use a static `inTest` flag. setUpHost sets it as its first statement, so writes from the host's @Before, from a subclass @Before that runs after it, and from the test body are all recorded. Writes made while the flag is false are not recorded, so they persist as they do now.

The record is a static `LinkedHashMap<String, byte[]>` named `originals`. Its key is the file name and its value is the bytes before the first change, or null when the test created the file. LinkedHashMap accepts null values, which lets me keep "did not exist" apart from "was empty". Only the first change is recorded (the `containsKey` check), so a test that writes the same unit twice still gets the sample back, not its own first version. The map is static because `unit` is static and has no instance to reach. Tests of a class run one after another, so sharing it causes no conflict. I need two new imports, java.util.LinkedHashMap and java.util.Map.

Restoring happens in a new public @After method, restoreUnits. It clears `inTest` and then walks the map. A null original means the test created the file, so it is deleted with Files.deleteIfExists. Anything else is written back with Files.write. The map is cleared in a finally block, so a failed write cannot leave stale entries to be restored after the next test. I keep this as a separate @After method and do not fold it into releaseAll. releaseAll declares no checked exception, and a subclass that calls super.releaseAll() would stop compiling if that changed. The instances field comment says releaseAll "only releases", and that stays true. JUnit 4 runs @After methods even when a @Before has failed, so a test that breaks during setup still gets its units restored.

JUnit does not define the order of two @After methods in the same class relative to each other, so restoreUnits may run before or after releaseAll. That does not matter here. The instances have already loaded, and rewriting files on disk does not touch objects that are already in memory. A subclass @After runs before both and still sees `inTest` true, so any unit it writes there is restored too.

The removal feature reuses the same bookkeeping. removeUnit builds the same unitId.json file, records its original through the shared helper keepOriginal, and deletes it with Files.deleteIfExists. After the test the sample comes back. If the unit never existed, null is recorded and the restore is a harmless deleteIfExists on an absent file. Called from class-level setup, it removes the unit for the rest of the class, which mirrors how unit() behaves there. The server now probably answers a removed unit the way it answers an unknown id such as "nosuchunit". That is what makes removal useful: a test can check the failure path for a sample unit without writing a broken definition.

This rests on one probable property of the server: it reads a unit file when a request arrives and does not cache the directory at start. The existing comment in unit(), which promises that a redefinition takes effect for the rest of the class, already depends on this, so restoring by rewriting the file should take effect the same way. If the server did cache, today's redefinitions would not work either.

The cleanup in stopServer lists the temporary directory, deletes each entry, and then deletes the directory. The copy in startServer is top level only. Files.copy of a subdirectory creates an empty directory and copies none of its contents, and unit() writes only top-level files. So every entry is a plain file or an empty directory, and File.delete removes both. The null check on listFiles keeps this safe if the directory has vanished. Cleanup runs after server.stop(), so nothing is serving the files while they are deleted.

Two examples, with reward.json as a sample. First, test A calls unit("reward", X) and test B then loads "reward". Today B receives X. With the new lines, keepOriginal stores the sample bytes under "reward.json" when A first writes, restoreUnits writes those bytes back after A, and B receives the sample whatever the order. Second, test A calls unit("extra", Y), a file that did not exist. Today extra.json is served to every later test. With the new lines the original is recorded as null, and after A the file is deleted, so a later load of "extra" fails the same way "nosuchunit" does.

A few comments become false and need rewording. The header says only that units are copied once per class. It now also has to say that a test's unit changes are put back after it and that the copy is deleted after the class. The comment in unit() about "the rest of the class" must now separate a test, where the change lasts until the test ends, from class-level setup, where it lasts for the rest of the class. `unit` keeps its name, signature and checked exception, so every existing call still compiles and writes the same file. Only the lifetime of a test's change is shorter, and that is the point of the task.

A test in a subclass should pin this down. One method overwrites a sample unit and asserts that the load reflects the new definition. A second method checks that the sample definition comes back. Since order is not fixed, each method should assert against the sample first and then redefine it. Another case should call removeUnit on a sample, expect onLoadFailed, and confirm through the first pattern that the unit is back afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shared JUnit base for the adapter tests. Once per class it copies the sample unit files to a
- * temporary directory and serves that directory, so unit() can add or overwrite units without
- * touching stubs/units. Before each test it puts the device online, clears the tracking list and
+ * temporary directory and serves that directory, so unit() can add or overwrite units, and
+ * removeUnit() take them away, without touching stubs/units. What a test does to the units is put
+ * back after that test, while units written in a class-level setup stay for the class; the
+ * directory is deleted once the class is done. Before each test it puts the device online, clears
+ * the tracking list and
  * builds an activity; after each test it releases every instance made through zaldatra(). The
  * waits idle the main looper so that callbacks posted there run, and Events records each callback
  * as a line.
@@ -23,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.zaldatra.server.ZaldatraServer;
@@ -47,6 +52,13 @@
      */
     protected static ZaldatraServer server;
     private static File units;
+    /**
+     * For each unit file the running test changed, what it held before the first change, or null
+     * when the test created it; empty outside a test.
+     */
+    private static final Map<String, byte[]> originals = new LinkedHashMap<>();
+    /** True from the start of setUpHost until restoreUnits, so class-level writes are not undone. */
+    private static boolean inTest;
     protected Activity activity;
     /**
      * A fresh list for each test, since JUnit creates a new instance per test method; releaseAll
@@ -67,10 +79,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // Deletes the copy of the units: its files, the empty directories that copying a
+        // subdirectory leaves, and then the directory itself.
+        File[] files = units.listFiles();
+        if (files != null) for (File file : files) file.delete();
+        units.delete();
     }
 
     @Before
     public void setUpHost() {
+        // From here on, unit() and removeUnit() calls, including those of a subclass @Before, are
+        // undone by restoreUnits after the test.
+        inTest = true;
         // Brings the network up and broadcasts it before the activity exists, so each test starts
         // connected even after a test that went offline.
         online(true);
@@ -83,10 +103,53 @@
         for (Zaldatra zaldatra : instances) zaldatra.release();
     }
 
+    /**
+     * Undoes what the test did to the units through unit() and removeUnit(): a file it replaced or
+     * removed gets back the contents it had before the test, and a file it created is deleted, so
+     * the next test of the class sees the units the class started with.
+     */
+    @After
+    public void restoreUnits() throws IOException {
+        inTest = false;
+        try {
+            for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+                File file = new File(units, original.getKey());
+                if (original.getValue() == null) Files.deleteIfExists(file.toPath());
+                else Files.write(file.toPath(), original.getValue());
+            }
+        } finally {
+            // Cleared even when a write fails, so a later test does not restore stale contents.
+            originals.clear();
+        }
+    }
+
     protected static void unit(String unitId, String json) throws IOException {
         // The file is named unitId.json; Files.write replaces an existing one, so a test can
-        // redefine a sample unit for the rest of the class.
-        Files.write(new File(units, unitId + ".json").toPath(), json.getBytes("UTF-8"));
+        // redefine a sample unit. Inside a test the change lasts until the test ends; from a
+        // class-level setup it lasts for the rest of the class.
+        File file = new File(units, unitId + ".json");
+        keepOriginal(file);
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Takes the unit away, as if the server had never had it, until the test ends; from a
+     * class-level setup, for the rest of the class. A unit that does not exist is left as it is.
+     */
+    protected static void removeUnit(String unitId) throws IOException {
+        File file = new File(units, unitId + ".json");
+        keepOriginal(file);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * Inside a test, remembers what the file held before the test first changed it, or null when
+     * there was no such file; later changes keep that first record. Outside a test it records
+     * nothing, so class-level units stay.
+     */
+    private static void keepOriginal(File file) throws IOException {
+        if (!inTest || originals.containsKey(file.getName())) return;
+        originals.put(file.getName(), file.exists() ? Files.readAllBytes(file.toPath()) : null);
     }
 
     /** Gives the device a connected network, or none, and tells the receiver as the system does. */
